In the favourites tab, every tap on a heart starts a fresh favourite toggle, even when the toggle from the previous tap on that same GIF has not finished yet. A quick double tap therefore probably removes the GIF and then stores it again, or leaves the favourites in a state that depends on which coroutine finishes first. A second tap on a heart whose toggle is still running should be ignored. Once that toggle completes, the heart should work normally again. Taps on other GIFs, and taps on cells, should behave exactly as they do now.

Kind 1 of this callback backs the heart in the favourites grid. Today it casts its argument to Giphy, checks it is not null, takes the view model and calls BuildersKt.launch in the view model's scope with a new ToggleFavoriteLambda for that GIF. It returns Unit at once. Nothing records that a toggle is running, so a second tap on the same heart launches a second ToggleFavoriteLambda for the same Giphy while the first may still be storing or removing it.

The name says toggle, so the lambda probably reads whether the GIF is a favourite and flips it. Take a favourite GIF A tapped twice in quick succession. Under the present lines, two coroutines run for A. The first removes A. The second then either stores A again or races the first, depending on when each reads the stored state. The user meant one removal and gets either none or an unpredictable result. Under the new lines, the first tap launches and records the job for A. The second tap finds that job still active and returns Unit without launching anything, so A is removed exactly once. A third tap after the job has completed launches normally.

The natural handle is the Job that BuildersKt.launch already returns and the present code throws away. I keep a map from Giphy to the Job of its running toggle, as a field of the callback. There is one kind 1 instance per fragment view, created for the adapter, so instance state is the right scope. Dropping an entry on completion uses Job.invokeOnCompletion. I considered two alternatives. A single boolean "busy" flag would also block hearts on other GIFs, which the task does not want. A timestamp-based debounce would guess at how long a toggle takes, while the job knows exactly when it is done.

Keying by Giphy relies on Giphy's equals. It is probably a data class, so two instances of the same GIF from successive list submissions compare equal. If it turns out to use identity equality, the guard still works for repeated taps on the same bound item, which is the common case. The completion handler is a small nested Lambda implementing Function1, in the same style as this class. It removes the entry only if the map still holds that very job, so a stale completion cannot evict a newer toggle. That cannot happen through the check today, but it keeps the invariant local to the map.

Ordering matters. viewModelScope probably dispatches on Main.immediate, and with CoroutineStart.DEFAULT the coroutine may run to completion inside the launch call if it never suspends. If the handler were registered before the put, that entry would never be cleared. So I put the job into the map first and register the handler afterwards. invokeOnCompletion runs the handler immediately for an already finished job, which removes the fresh entry at once. The check also tests isActive rather than mere presence, so a finished job can never block a tap even if its entry lingers.

Taps arrive on the main thread. The completion handler, however, runs on whatever thread completes the job, which is likely main here but is not guaranteed. I therefore guard the map reads and writes with synchronized on the map itself. The check and the put are two separate blocks. Two concurrent taps would be needed to slip between them, and UI events do not arrive concurrently. A cancelled toggle, for example when the view model is cleared, also completes the job, so its entry is removed the same way. A toggle that fails with an exception completes too and frees the heart.

Kind 0 and the default branch stay as they are. Kind 0 still submits the list and sets tvEmpty to 0 or 8. The default branch still returns whatever ActionTask.invoke returns. Kind 1 still returns Unit in both the launched and the ignored case, so the adapter that holds this callback sees no change in the return value. The constructor signature is untouched, so creating the callback with kinds 0, 1 and 2 from the fragment still compiles and behaves the same for kinds 0 and 2.

Beyond the code in kind 1, I need imports for HashMap, Map and kotlinx.coroutines.Job, the map field, and the nested completion class at the end of the file. The comment at the top of the file describes kind 1 as starting a coroutine and returning at once, and the class javadoc describes it as removing the GIF from the favourites or storing it again. They need a clause saying that it does nothing while a toggle for the same GIF still runs. The comment inside kind 1 that says the call does not wait for the toggle stays true.

A test should pin down four cases. Two invocations of kind 1 with the same Giphy while the first job is suspended should launch only one ToggleFavoriteLambda. Two invocations with different Giphy values should launch two. An invocation after the first job completes should launch again. A job that completes synchronously inside launch should leave no entry behind, so the next tap on that GIF still launches.

@@ -2,12 +2,15 @@
  * Kind is fixed at construction, and invoke casts its one argument to the type that kind expects:
  * a picker state for kind 0, a Giphy for the rest. Kind 0 reads the fragment's binding, hands the
  * favourites list to the grid's adapter and sets the empty text. Kind 1 starts a coroutine in the
- * view model's scope and returns at once. Any other kind defers to ActionTask, built in mode 1 for
+ * view model's scope and returns at once, or does nothing while a toggle for the same GIF still
+ * runs. Any other kind defers to ActionTask, built in mode 1 for
  * this fragment.
  */
 package app.gif.favorites;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import alnemex.AlneMexState;
 import alnemex.ToggleFavoriteLambda;
@@ -27,10 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The favourites tab's callbacks, chosen by kind. Kind 0 shows the stored favourites of a new
- * picker state. Kind 1 is the heart: it removes the GIF from the favourites (or stores it again).
+ * picker state. Kind 1 is the heart: it removes the GIF from the favourites (or stores it again),
+ * and ignores further taps on the same GIF until that toggle has finished.
  * Kind 2 is a tap on a cell: it hands the GIF to the pack screen.
  */
 public final class GifFavoriteCallback extends Lambda implements Function1 {
@@ -38,6 +43,12 @@
     public final GifFavoriteFragment fragment;
 
     public final int kind;
+
+    /**
+     * Toggles still running for kind 1, keyed by the GIF they were started for. A second tap on
+     * the same heart while its toggle runs is dropped instead of undoing the first one.
+     */
+    private final Map<Giphy, Job> pendingToggles = new HashMap<>();
 
     public GifFavoriteCallback(GifFavoriteFragment fragment, int kind) {
         super(1);
@@ -70,10 +81,24 @@
             case 1: {
                 Giphy giphy = (Giphy) value;
                 Intrinsics.checkNotNullParameter(giphy, "giphy");
+                synchronized (pendingToggles) {
+                    Job pending = pendingToggles.get(giphy);
+                    // A toggle for this GIF has not finished yet; a second one would flip the
+                    // favourite back before the first change has settled.
+                    if (pending != null && pending.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 AlneMexViewModel viewModel = (AlneMexViewModel) fragment.viewModel.getValue();
                 // ToggleFavoriteLambda does the storing or removing inside the coroutine, so this
                 // call does not wait for it to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteLambda(viewModel, giphy));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteLambda(viewModel, giphy));
+                synchronized (pendingToggles) {
+                    pendingToggles.put(giphy, job);
+                }
+                // Registered after the put, so a toggle that has already completed clears its
+                // entry right away.
+                job.invokeOnCompletion(new ToggleDoneCallback(pendingToggles, giphy, job));
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 and 1 lands here.
@@ -85,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Drops a finished toggle from the pending map, unless a newer toggle for the same GIF has
+     * taken its place.
+     */
+    private static final class ToggleDoneCallback extends Lambda implements Function1 {
+
+        private final Map<Giphy, Job> pendingToggles;
+
+        private final Giphy giphy;
+
+        private final Job job;
+
+        ToggleDoneCallback(Map<Giphy, Job> pendingToggles, Giphy giphy, Job job) {
+            super(1);
+            this.pendingToggles = pendingToggles;
+            this.giphy = giphy;
+            this.job = job;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            synchronized (pendingToggles) {
+                if (pendingToggles.get(giphy) == job) {
+                    pendingToggles.remove(giphy);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
